The contour builder traces each contour as a Vector that alternates a cell with the index of the line used in that cell. Anyone who wants the actual curve has to rebuild it: work out which endpoint of each line meets the next cell, tell open contours from closed ones, and avoid doubling the repeated first cell of a polygon. Each viewer needs this, and each could get it subtly wrong.

The builder should also offer every traced contour as an ordered list of {x, y} points in grid units, with its closed flag and its length. These must come from the same trace, and the existing output must stay unchanged.

Today buildContours classifies every square and then calls linkSegments, which fills contours[level] with one Vector per traced contour. Each Vector alternates a LineGeometry with an Integer naming the line in that cell, so a consumer gets cells, not points. A closed polygon is marked only by a convention. linkSegments inserts the first cell and its line index at the front and appends them again at the end, as the comment "Close the polygon by adding the first cell at both ends" says. Nothing in the class turns this into coordinates or says whether a contour is closed. The three viewers that call getContours therefore have to decode the format themselves.

Decoding it is not trivial. Every LineGeometry line has two sides and two endpoints, but the stored order of those sides says nothing about the direction of the trace. A forward trace leaves the first cell through sides[1]. The backward half, which is prepended, leaves through sides[0]. To chain points correctly a consumer must look at the neighbouring entry and take the endpoint on the side that faces it. It must then add the free endpoints at the two ends of an open contour and drop the duplicate from a closed one. That is the builder's own job, so I want it done once, inside the builder.

I keep the Vector format exactly as it is, because callers read it through getContours and getCells. Instead I derive point paths from it after linkSegments has run. The new buildPaths step is called at the end of buildContours. It fills two new arrays. paths[level][n] is the point list of contours[level] element n, and closedFlags[level][n] says whether that contour is closed. The accessors getContourCount, getContourPaths, getContourPath, isContourClosed and getContourLength read these arrays. They follow the style of getCells and getCell, which return the internal arrays directly.

I considered computing the points inside linkSegments while it traces. That method already juggles the marks, the two trace directions and the insert-at-front bookkeeping, and putting point handling in there would make it harder to follow. Working from the finished Vectors also means the point paths cannot disagree with the contours callers already see: they are a pure function of them.

The key fact is that consecutive entries in a contour Vector are neighbouring cells. I have checked this against the tracing. The forward trace appends each cell it moves into. The backward trace starts at the first cell and prepends each earlier cell, and for a closed contour the first cell is inserted before the first neighbour and appended after the last one. So the side of cell k that faces cell k+1 follows from the difference in their coords. The comment in NextDestinationDir gives the mapping: LEFT and RIGHT move along the first index, BOTTOM and TOP along the second. sideToward inverts that mapping, giving RIGHT when the row grows by one, TOP when the column grows by one, and so on. A pair that is not adjacent throws, because it would mean a broken trace rather than a valid input. I note next to the switch that the two mappings must change together.

endpointIndex then finds which of a line's two endpoints lies on that side. The shared point is read from cell k, since both cells interpolate that side from the same two grid values and so agree on it. If the line does not cross the expected side, I throw with the same "TwoDimContourer::" prefix the other messages in the class use.

Deciding whether a contour is closed follows the linkSegments convention. The Vector has at least two pairs, the first and last cells are the same object, and their line indices are equal. An open contour never traces the same line twice. It can start and end in the same saddle cell only through its two different lines, and that case fails the index test. So the check has no false positives.

For a closed contour with m pairs, the first pair repeated at the end, I emit the m - 1 shared points between consecutive pairs and then a copy of the first point, for m points in all. I store a copy rather than the same array, so a caller who changes one point does not also change the other. For an open contour with m pairs, I emit the free endpoint of the first line, the m - 1 shared points and the free endpoint of the last line, for m + 1 points. A free endpoint is the one that is not on the side facing the single neighbour. A contour with one pair has no neighbour at all, so both endpoints of its line are used, in stored order.

Take the 2x2 grid {{0,0},{4,4}} with level 2. The only cell has mask 6, with a line from TOP at (0.5, 1) to BOTTOM at (0.5, 0). Both traces hit the grid edge at once, so the contour Vector is just that cell and Integer 0. Today a caller gets exactly those two entries. With the change, getContourPath(0, 0) gives the two points (0.5, 1) and (0.5, 0). isContourClosed gives false, and getContourLength gives 1.0.

Now take the 3x3 grid with 4 in the middle and 0 elsewhere, again at level 2. The four cells have masks 4, 2, 8 and 1 and trace one diamond. The Vector holds five pairs, ten entries, with the first cell at both ends. With the change the path has five points. It visits (0.5, 1), (1, 0.5), (1.5, 1) and (1, 1.5) in trace order and then repeats the first, and isContourClosed is true. The starting corner depends on hashtable enumeration order, as the Vector does today. A test should therefore check the set of points and the closing repeat, not a fixed start.

There are a few edge cases. Before buildContours runs, and for levels with no lines, the constructor leaves each level with zero paths, so getContourCount returns 0 rather than failing on null. A grid too small for any cell gives every level an empty path array. An empty Vector cannot occur, because every trace records at least its first cell, but tracePath still returns an empty array for one instead of failing. NaN cells never appear inside a contour, because a trace stops before it enters them.

Some comments need updating. The class comment mentions only cells and contours, and it should also describe paths, closedFlags and the rule that buildContours comes first. The comment on the Vector format in linkSegments should say that buildPaths relies on consecutive cells being neighbours. The comment on closing the polygon should say that the repeated first entry is what marks the contour as closed. These are statements the new code depends on, so they belong next to the code that guarantees them.

Tests should pin down several things. The single-cell open case needs its two points and false. The diamond needs five points with the first repeated and true. Each level's path count must equal contours[level].size(), and for every shared point the two neighbouring cells must give matching coordinates. A contour that reaches the grid edge on both sides needs open ends on the boundary rows or columns. The existing getCells and getContours results must stay the same, since nothing in the tracing changes.

@@ -7,7 +7,8 @@
 /**
  * Builds marching-squares contours of a grid for each level. cells[level][row][col] holds one LineGeometry
  * for each square of four neighbouring grid values, and contours[level] holds the traced lines.
- * Call buildContours before reading either.
+ * paths[level] holds the same traced lines as ordered {x, y} points, with closedFlags[level] telling
+ * which of them are closed polygons. Call buildContours before reading any of them.
  */
 class ContourBuilder{
   int levelCount;
@@ -20,6 +21,14 @@
 
   Hashtable[] segmentTables;
   Vector[] contours;
+
+  /**
+   * paths[level][n] holds the points of contours[level] element n as {x, y} pairs in grid units,
+   * x along the first grid index and y along the second. closedFlags[level][n] is true when the
+   * contour is a closed polygon, whose last point repeats its first.
+   */
+  double[][][][] paths;
+  boolean[][] closedFlags;
 
   /**
    * Marks are compared with ==, so these shared instances must be used; an equal but separate
@@ -92,6 +101,10 @@
     for (int i = 0; i < levelCount; i++){
       contours[i] = new Vector();
     }
+
+    // Until buildContours runs, every level has no paths.
+    paths = new double[ levelCount ][ 0 ][][];
+    closedFlags = new boolean[ levelCount ][ 0 ];
   }
     
   void buildContours(){
@@ -106,6 +119,9 @@
       
     // linkSegments reads neighbouring cells, so every square must be classified first.
     linkSegments();
+
+    // The point paths are read off the traced contours, so they come last.
+    buildPaths();
   }
 
   // return the cells array
@@ -123,6 +139,42 @@
   // return the contours array
   final Vector[] getContours(){
     return contours;
+  }
+
+  // return the number of traced contours at the given level
+  final int getContourCount( int l ){
+    return paths[ l ].length;
+  }
+
+  /**
+   * Returns the contours at the given level as point arrays, in the same order as getContours()[l].
+   * Each point is a {x, y} pair in grid units. An open contour runs from one boundary end to the
+   * other, and a closed one repeats its first point at the end.
+   */
+  final double[][][] getContourPaths( int l ){
+    return paths[ l ];
+  }
+
+  // return the points of contour n at the given level
+  final double[][] getContourPath( int l, int n ){
+    return paths[ l ][ n ];
+  }
+
+  // return true if contour n at the given level is a closed polygon
+  final boolean isContourClosed( int l, int n ){
+    return closedFlags[ l ][ n ];
+  }
+
+  // return the length of contour n at the given level in grid units, summed over its segments
+  final double getContourLength( int l, int n ){
+    double[][] points = paths[ l ][ n ];
+    double length = 0.0;
+    for (int k = 1; k < points.length; k++){
+      double dx = points[ k ][ 0 ] - points[ k - 1 ][ 0 ];
+      double dy = points[ k ][ 1 ] - points[ k - 1 ][ 1 ];
+      length += Math.sqrt( dx * dx + dy * dy );
+    }
+    return length;
   }
 
   private void handleSquare( int aRow,
@@ -316,7 +368,8 @@
 	if(copySegments.containsKey( firstCell ) ){
 	  Vector currRow = new Vector();
 	  // Each contour Vector alternates a LineGeometry with the Integer index of the line used in that
-	  // cell.
+	  // cell. Consecutive cells are neighbours, which buildPaths relies on to find the point they
+	  // share.
 	  contours[ i ].addElement( currRow );
 	  LineGeometry cc = firstCell;
 
@@ -384,7 +437,8 @@
 		  copySegments.put( cc, TWO_MARK );
 		}
 	      }
-	      // Close the polygon by adding the first cell at both ends.
+	      // Close the polygon by adding the first cell at both ends. buildPaths recognises a closed
+	      // contour by this repeated first cell and line index.
 	      currRow.insertElementAt( firstCell, 0 );
 	      currRow.insertElementAt( new Integer( firstSeg ) , 1 );
 	      currRow.addElement( firstCell );
@@ -431,6 +485,101 @@
     } // end for
   }
     
+  // Converts the traced contours of every level into point paths and closed flags.
+  private void buildPaths(){
+    for (int i = 0; i < levelCount; i++){
+      int count = contours[ i ].size();
+      paths[ i ] = new double[ count ][][];
+      closedFlags[ i ] = new boolean[ count ];
+      for (int n = 0; n < count; n++){
+	Vector contour = (Vector) contours[ i ].elementAt( n );
+	closedFlags[ i ][ n ] = isClosedContour( contour );
+	paths[ i ][ n ] = tracePath( contour, closedFlags[ i ][ n ] );
+      }
+    }
+  }
+
+  /**
+   * A contour is closed when linkSegments put its first cell and line at both ends. An open contour
+   * never traces a line twice, so equal first and last entries only occur for a closed one.
+   */
+  private boolean isClosedContour( Vector aContour ){
+    int size = aContour.size();
+    if (size < 4){
+      return false;
+    }
+    return aContour.elementAt( 0 ) == aContour.elementAt( size - 2 ) &&
+      ((Integer) aContour.elementAt( 1 )).intValue() == ((Integer) aContour.elementAt( size - 1 )).intValue();
+  }
+
+  /**
+   * Points of one contour. Consecutive entries are neighbouring cells, so each shared point is the
+   * endpoint on the side of a cell that faces the next one. An open contour also gets the free
+   * endpoints of its first and last lines; a closed one, whose first entry repeats at the end, ends
+   * with a copy of its first point.
+   */
+  private double[][] tracePath( Vector aContour, boolean aClosed ){
+    int cellCount = aContour.size() / 2;
+    if (cellCount == 0){
+      return new double[ 0 ][];
+    }
+    LineGeometry[] pathCells = new LineGeometry[ cellCount ];
+    int[] segs = new int[ cellCount ];
+    for (int k = 0; k < cellCount; k++){
+      pathCells[ k ] = (LineGeometry) aContour.elementAt( 2 * k );
+      segs[ k ] = ((Integer) aContour.elementAt( 2 * k + 1 )).intValue();
+    }
+
+    if (cellCount == 1){
+      // A line alone in its contour: both of its endpoints.
+      double[][] single = new double[ 2 ][];
+      single[ 0 ] = endpointOf( pathCells[ 0 ], segs[ 0 ], 0 );
+      single[ 1 ] = endpointOf( pathCells[ 0 ], segs[ 0 ], 1 );
+      return single;
+    }
+
+    // Both kinds have cellCount - 1 shared points. A closed contour adds the repeated first point,
+    // an open one its two free ends.
+    double[][] points = new double[ aClosed ? cellCount : cellCount + 1 ][];
+    int p = 0;
+    if (!aClosed){
+      int shared = endpointIndex( pathCells[ 0 ], segs[ 0 ], sideToward( pathCells[ 0 ], pathCells[ 1 ] ) );
+      points[ p++ ] = endpointOf( pathCells[ 0 ], segs[ 0 ], 1 - shared );
+    }
+    for (int k = 0; k < cellCount - 1; k++){
+      int side = sideToward( pathCells[ k ], pathCells[ k + 1 ] );
+      points[ p++ ] = endpointOf( pathCells[ k ], segs[ k ], endpointIndex( pathCells[ k ], segs[ k ], side ) );
+    }
+    if (aClosed){
+      points[ p++ ] = new double[] { points[ 0 ][ 0 ], points[ 0 ][ 1 ] };
+    } else {
+      int last = cellCount - 1;
+      int shared = endpointIndex( pathCells[ last ], segs[ last ], sideToward( pathCells[ last ], pathCells[ last - 1 ] ) );
+      points[ p++ ] = endpointOf( pathCells[ last ], segs[ last ], 1 - shared );
+    }
+    return points;
+  }
+
+  // Index, 0 or 1, of the endpoint of line aSeg of aCell that lies on side aSide.
+  private int endpointIndex( LineGeometry aCell, int aSeg, int aSide ){
+    if (aCell.lines[ aSeg ].sides[ 0 ] == aSide){
+      return 0;
+    }
+    if (aCell.lines[ aSeg ].sides[ 1 ] == aSide){
+      return 1;
+    }
+    throw new RuntimeException( "TwoDimContourer::endpointIndex::line " + aSeg + " of (" +
+				aCell.coords[ 0 ] + ", " + aCell.coords[ 1 ] + ") does not cross side " + aSide );
+  }
+
+  // The given endpoint of line aSeg of aCell as a new {x, y} pair.
+  private double[] endpointOf( LineGeometry aCell, int aSeg, int aIndex ){
+    double[] point = new double[ 2 ];
+    point[ 0 ] = aCell.lines[ aSeg ].endpoints[ aIndex ].x;
+    point[ 1 ] = aCell.lines[ aSeg ].endpoints[ aIndex ].y;
+    return point;
+  }
+
   private int NextDestinationDir(
 				 int aL,
 				 LineGeometry aCell,
@@ -471,7 +620,7 @@
       
     // LEFT and RIGHT move along the first index, BOTTOM and TOP along the second. A trace ends at
     // index 0 or at the last cell index, rows - 2 or cols - 2; for example, cols 5 gives cell
-    // columns 0 to 3.
+    // columns 0 to 3. sideToward inverts this mapping, so the two must change together.
     switch (router) {
     case DIR_LEFT:
       if (aDestCoords[0] <= DIR_NONE) {
@@ -508,6 +657,28 @@
     }
       
     return router;
+  }
+
+  // Side of aFrom that faces the neighbouring cell aTo; the inverse of the moves made in
+  // NextDestinationDir. Cells that are not side by side mean a broken trace.
+  private static int sideToward( LineGeometry aFrom, LineGeometry aTo ){
+    int dRow = aTo.coords[ 0 ] - aFrom.coords[ 0 ];
+    int dCol = aTo.coords[ 1 ] - aFrom.coords[ 1 ];
+    if (dRow == 1 && dCol == 0){
+      return DIR_RIGHT;
+    }
+    if (dRow == -1 && dCol == 0){
+      return DIR_LEFT;
+    }
+    if (dRow == 0 && dCol == 1){
+      return DIR_TOP;
+    }
+    if (dRow == 0 && dCol == -1){
+      return DIR_BOTTOM;
+    }
+    throw new RuntimeException( "TwoDimContourer::sideToward::cells (" + aFrom.coords[ 0 ] + ", " +
+				aFrom.coords[ 1 ] + ") and (" + aTo.coords[ 0 ] + ", " + aTo.coords[ 1 ] +
+				") are not neighbours" );
   }
 
   // Picks count contour levels spread evenly over the sorted non-NaN grid values.
